A batch holds its quantity and both dates as plain strings, and nothing tells the caller when they make no sense. A quantity of "12x", a produce date after the expiry date, or a text over the declared 32 characters is accepted silently, so the mistake goes out with the confirmation. Callers need a way to ask a batch, before sending, for everything wrong with it at once, using their own date format, and to read the quantity as a number. This must be optional: setters, getters and the stored strings keep working exactly as today.

The class describes its own gap quite plainly. Its header says that quantities and dates stay strings, that no parsing, date format or number check happens here, and that whatever the caller sets is what the object holds. The comment on the quantity adds that a non-numeric value is not rejected, and the one on the dates says nothing checks their format or their order. As a pure carrier that is fine, but the fields have an obvious meaning and no one place knows it.

The consequence is easy to follow with one input. Take actualQty "12x", produceDate "2025-03-01" and expireDate "2024-03-01". Today all three are stored, the getters hand them back, and the object gives no sign that the quantity is not a number or that the goods expire a year before they are made. The first party able to notice is probably the receiver of the request, far from the code that filled the batch in.

Batches are held in lists named batchs by both Source and Target, so one confirmation can carry many of them on either side. A caller who wants to check them today has to write the same parsing in its own code and apply it to each element. Putting the check on the batch lets that caller loop over the list and ask each element the same question.

The first decision is where the check runs. Rejecting bad values in the setters would be the shortest route, but it would make calls throw that succeed now, and it would depend on call order, because the two dates can only be compared once both are present. I therefore leave the setters alone and add a separate method, findProblems, which a caller invokes when the batch is filled. Code that never calls it sees no difference.

The second decision is what it returns. An exception on the first fault would make a caller repair one field, try again and meet the next. A list of messages shows them all in one pass, and an empty list means nothing was found. For the input above the new method returns two entries: "actualQty is not a number: 12x" and "produceDate 2025-03-01 is after expireDate 2024-03-01". The offending text is in each message, so it is useful in whatever report the caller builds.

The quantity also deserves a direct numeric reading, since anyone adding up or comparing quantities needs one. parseActualQty gives a BigDecimal, which keeps "0.10" exact where a double would not. An unset quantity gives null, "12" gives 12, and "12x" or an empty string raises NumberFormatException. I do not trim, because the stored string is what the object holds, and a quantity with a leading blank should be reported and not quietly excused. BigDecimal also accepts exponent notation such as "1E3"; that is a number, so I let it pass.

The names matter more than they look. This is a bean, and whatever turns it into a request probably works from the annotated fields, but a reader that goes by getters would take a method called getSomething for a new property. By using parse and find as the prefixes, I avoid the risk of an extra value in the output without having to know which approach is used. The new constant has no annotation either, so it declares no field of the request.

The date format is the one thing I cannot settle from the class. The fields are just strings and no pattern is declared beside them, so hard-coding one would be a guess that could flag perfectly good batches. The caller knows what it writes, so it passes a DateFormat. That type is a conservative choice that works on old Java versions as well, which suits an SDK class whose users may not all be on a recent one. The argument must not be null, and the comment says so.

DateFormat has two habits that would undermine the check. It is lenient by default, so with the pattern yyyy-MM-dd the text "2024-13-05" is read as 5 January 2025. It also stops happily once the pattern is satisfied, so "2024-03-01 10:00" parses with the same pattern and the rest is ignored. I switch leniency off, and I use a ParsePosition to insist that the whole text is consumed. Both inputs then give a message saying the value is not a date in the given format.

Turning leniency off on the caller's own object would be a nasty side effect, because the same format may be in use elsewhere. So findProblems clones it first and changes only the copy. A caller that shares one format between threads still has to look after that itself, as always with DateFormat.

Length is the remaining rule that the annotations declare: 32 for the string fields and for the extendProps keys. I check each of the seven fields and every key against one constant, with exactly 32 characters accepted and 33 reported. The annotations keep their own literals, because they carry the length as a string and I would rather not touch metadata that others read. The values in the map are left unchecked, and a null map or a null key is simply skipped.

Unset fields are not problems. Nothing here says which of them are required, so null yields no message, and the order is compared only when both dates were readable. An empty string is different: it is a value that was set, so as a quantity or a date it is reported. Equal dates pass, since something made and expiring on the same day is conceivable; only a produce date strictly after the expiry date is flagged. I also leave negative quantities alone, because no rule about the sign is stated.

The three comments that say nothing is checked have to change along with this, or they would mislead. The serialized form is safe: serialVersionUID is fixed and I add only methods and a static constant. Tests should pin down the two-message example, an empty list for an unset batch, the 32 and 33 character boundary for a field and a key, equal dates, the rolled-over month, the trailing time, and the caller's format still being lenient afterwards.

@@ -2,8 +2,9 @@
  * Serializable holder for one stock batch inside a cn.ap.transferorder.confirm request, reached
  * from Source through its batchs list. It keeps seven string fields, covering quantity, inventory
  * channel and type, batch and produce codes and two dates, plus a map of extra properties, each
- * behind a plain getter and setter. Quantities and dates stay strings, so no parsing, date format
- * or number check happens in this class; whatever the caller sets is what the object holds.
+ * behind a plain getter and setter. Quantities and dates stay strings and the setters check
+ * nothing; whatever the caller sets is what the object holds. A caller that wants to know whether
+ * the values make sense asks for it with findProblems, which reports and changes nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cn_ap_transferorder_confirm;
 
@@ -12,6 +13,12 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "cn.ap.transferorder.confirm")
@@ -24,8 +31,13 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * Longest text, in characters, that the annotations below declare for a string field or an
+     * extendProps key; keep it in step with their fieldLength.
+     */
+    private static final int MAX_FIELD_LENGTH = 32;
+    /**
      * Held as a string with declared length 32, so a quantity such as "12" is passed through
-     * unparsed and a non-numeric value is not rejected here.
+     * unparsed; a non-numeric value is not rejected when set, only reported by findProblems.
      */
     @Field(name = "actualQty", alias = "actualQty", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String actualQty;
@@ -38,8 +50,8 @@
     @Field(name = "batchCode", alias = "batchCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String batchCode;
     /**
-     * expireDate and produceDate are plain strings; nothing here checks their format or that the
-     * produce date comes before the expiry date.
+     * expireDate and produceDate are plain strings, and setting them checks neither their format
+     * nor their order; findProblems checks both, against a format that the caller supplies.
      */
     @Field(name = "expireDate", alias = "expireDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String expireDate;
@@ -62,6 +74,16 @@
         return this.actualQty;
     }
 
+    /**
+     * Reads actualQty as a number, or gives null when it is unset. The name has no get prefix so
+     * that bean-style readers do not take it for another property.
+     *
+     * @throws NumberFormatException if actualQty is set but is not a number
+     */
+    public BigDecimal parseActualQty() {
+        return this.actualQty == null ? null : new BigDecimal(this.actualQty);
+    }
+
     public void setInvChannelCode(String invChannelCode) {
         this.invChannelCode = invChannelCode;
     }
@@ -120,6 +142,65 @@
 
     public Map<String, String> getExtendProps() {
         return this.extendProps;
+    }
+
+    /**
+     * Lists everything that looks wrong with the values held now: texts over the declared length,
+     * a quantity that is not a number, unreadable dates, and a produce date after the expiry date.
+     * Unset fields are not reported. The list is empty when nothing is wrong.
+     *
+     * @param dateFormat format of both dates, not null; it is applied strictly, on a copy
+     */
+    public List<String> findProblems(DateFormat dateFormat) {
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        List<String> problems = new ArrayList<String>();
+        checkLength("actualQty", actualQty, problems);
+        checkLength("invChannelCode", invChannelCode, problems);
+        checkLength("produceCode", produceCode, problems);
+        checkLength("inventoryType", inventoryType, problems);
+        checkLength("batchCode", batchCode, problems);
+        checkLength("expireDate", expireDate, problems);
+        checkLength("produceDate", produceDate, problems);
+        if (extendProps != null) {
+            for (String key : extendProps.keySet()) {
+                checkLength("extendProps key", key, problems);
+            }
+        }
+        try {
+            parseActualQty();
+        } catch (NumberFormatException e) {
+            problems.add("actualQty is not a number: " + actualQty);
+        }
+        Date produced = checkDate("produceDate", produceDate, strictFormat, problems);
+        Date expires = checkDate("expireDate", expireDate, strictFormat, problems);
+        if (produced != null && expires != null && produced.after(expires)) {
+            problems.add("produceDate " + produceDate + " is after expireDate " + expireDate);
+        }
+        return problems;
+    }
+
+    private static void checkLength(String name, String value, List<String> problems) {
+        if (value != null && value.length() > MAX_FIELD_LENGTH) {
+            problems.add(name + " is longer than " + MAX_FIELD_LENGTH + " characters: " + value);
+        }
+    }
+
+    /**
+     * Gives the parsed date, or null when the value is unset or, after adding a problem, when the
+     * format does not cover the whole text.
+     */
+    private static Date checkDate(String name, String value, DateFormat format, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() < value.length()) {
+            problems.add(name + " is not a date in the given format: " + value);
+            return null;
+        }
+        return date;
     }
 
     /**
